The credential vault setup for the legacy shared-slot test is hard to read: long property keys sit inside call chains wrapped in different ways, and the slot type is a bare 1 explained only by a comment. Make the three settings readable at a glance, with the configured values unchanged.

The setup gives the factory's data model three credential vault settings: a boolean that enables the vault, a string for the slot name and an integer for the slot type. Each call spells out a key starting with IPortletAPIExtensionDataModelProperties, and that length forces the wrapping. The slot name call is the worst, spread over five lines with the receiver and the method on lines of their own. The slot type call ends in a lone 1, and only the comment above it says that this means a shared slot.

I want each call to say what it sets and leave the spelling of the key to a declaration. Private constants beside projectName and slotName do that, and they follow the lower camel case those two already use. The 1 gets a name as well, so its meaning travels with the value and the comment above the call becomes unnecessary. A local variable for the data model would shorten the chains, but it needs another imported type and leaves both the long keys and the bare number in place. The keys look like the names of constants on an interface, yet whether that interface can be used from here still has to be checked, so I keep the string values. I also keep the constants in this class, because moving them somewhere shared would reach further than this setup needs.

The values must not drift. Today the slot type call passes the key ending in CV_SLOT_TYPE with 1; afterwards it passes the same key and the same 1 through sharedSlotType. The slot name call still passes LegacyBasicSharedSlot under the key ending in CV_SLOT_NAME. The order of the calls stays enable, name, type, all before the helper is built.

No new test is needed. testSlotInitParam expects the configured slot name in web.xml, so a mistyped slot name key would probably show up there. SharedSlotCVTests adds this class through suite(), whose signature is unaffected.

@@ -27,6 +27,17 @@
 
 	private static final String projectName = "LegacyBasicShared"; //$NON-NLS-1$
 	private static final String slotName = "LegacyBasicSharedSlot"; //$NON-NLS-1$
+
+	// keys of the credential vault properties in the factory's data model
+	private static final String cvEnableProperty =
+			"IPortletAPIExtensionDataModelProperties.CV_ENABLE"; //$NON-NLS-1$
+	private static final String cvSlotNameProperty =
+			"IPortletAPIExtensionDataModelProperties.CV_SLOT_NAME"; //$NON-NLS-1$
+	private static final String cvSlotTypeProperty =
+			"IPortletAPIExtensionDataModelProperties.CV_SLOT_TYPE"; //$NON-NLS-1$
+	// value of the slot type property that selects a shared slot
+	private static final int sharedSlotType = 1;
+
 	/**
 	 * Holds the helper across all tests; set only in setUp, so tests assume suite() ran first.
 	 */
@@ -42,20 +53,12 @@
 				factory.setProjectName(projectName);
 
 				//enable the credential vault
-				factory.getDataModel().setBooleanProperty(
-						"IPortletAPIExtensionDataModelProperties.CV_ENABLE", true); //$NON-NLS-1$
+				factory.getDataModel().setBooleanProperty(cvEnableProperty, true);
 
 				// The slot name set here is the value testSlotInitParam later expects in web.xml.
-				factory
-						.getDataModel()
-						.setStringProperty(
-								"IPortletAPIExtensionDataModelProperties.CV_SLOT_NAME", //$NON-NLS-1$
-								slotName);
+				factory.getDataModel().setStringProperty(cvSlotNameProperty, slotName);
 
-				// slot type 1: shared slot
-				factory.getDataModel().setIntProperty(
-						"IPortletAPIExtensionDataModelProperties.CV_SLOT_TYPE", //$NON-NLS-1$
-						1);
+				factory.getDataModel().setIntProperty(cvSlotTypeProperty, sharedSlotType);
 
 				// Built last, once the data model carries every credential vault property.
 				helper = new LegacyProjectHelper(factory);
